In a tool folder whose outputs are images, a row's picture does not always match its file. When a recycled row is bound to a file that is gone, or gets a fixed type icon, the thumbnail load it started for its earlier file is not cancelled. That load can finish later and put the old picture over the new row. A .pdf or .doc entry in such a folder can also lose its type icon when its own thumbnail load completes. Each row should show exactly the icon or thumbnail for its current entry, however rows are scrolled and reused.

When a row is bound, the image goes through three steps. First the holder's image view is reset to R.drawable.image. Second, if RecentFileActivity.nameFolder is one of the image-producing folders (PDF_TO_JPG, PDF_TO_PNG, COMPRESS_IMAGE and so on) and the file exists, Glide is asked to load the file into the view, with the same default drawable as placeholder. Third, a chain of extension checks sets a fixed drawable for .doc, .pdf, .xlsx, .xls, .epub/.pub and .txt. The comment on that chain says the type icon replaces any image set above, because it runs later.

That claim only holds for synchronous work. Glide's into() does not set the image there and then. It shows the placeholder, and the decoded bitmap or the failure state arrives later on the main thread. Suppose an image folder holds an entry whose extension is ".pdf". The chain sets iv_pdficon, and a moment later the Glide request finishes. If it decodes anything, the picture replaces the icon. If it fails, Glide leaves the placeholder, which is R.drawable.image. Either way the pdf icon is gone, and the comment describes something the code does not do.

The second problem comes from recycling. Glide ties a request to the ImageView it targets. A new into() on the same view cancels the old request, so rows that start a fresh load are safe. The other paths never touch Glide: a deleted file inside an image folder and any row in a non-image folder. They only call setImageResource, and that does not cancel anything. Take a holder that was bound to "a.jpg" in PDF_TO_JPG while the decode was still running, and is then rebound to "b.jpg", which no longer exists on disk. The view is set to R.drawable.image, the else branch sets R.drawable.image again, and then the pending a.jpg request completes and shows a.jpg's thumbnail on the b.jpg row. The "reset first" comment intends to stop exactly this, but the reset cannot stop a request that is still in flight.

Both problems have the same root. The bind code treats a request it started earlier as if it had already finished or would never finish. A row's final image should be decided once, at bind time, and nothing left over from an earlier binding should be able to change it afterwards.

The fix has two parts. At the start of each bind, before the reset, I cancel whatever Glide has pending on that view with Glide.with(context).clear(itemViewHolder.imageView). RequestManager.clear(View) belongs to the same Glide API the file already uses through Glide.with(context).load(...).placeholder(...).into(...). After that call, no result from the holder's previous file can arrive, so the three image outcomes (default image, thumbnail, type icon) all start from a clean view.

Second, I reorder the decision so a type icon and a thumbnail load never compete. The extension chain moves into a small private method that returns the drawable id for a known extension, or 0 when there is none. Resource ids are never 0, so 0 is a safe "no icon" value. The bind code asks for that id first. If it is non-zero, the icon is set and Glide is never started for the row. Only when there is no type icon does the existing folder check run and, for an existing file, start the thumbnail load. The deleted-file branch keeps its own setImageResource, which is now harmless because the view has already been cleared.

I keep the extension tests exactly as they are, using String.matches with the same patterns (".doc", ".pdf", ".xlsx", ".xls", ".epub", ".pub", ".txt"). Changing how extensions are compared, for example case folding or literal equality, would be a separate behaviour change, and it would also affect files this task is not about. The method simply returns what the chain used to set, in the same order, and any other extension gives 0. That matches today's "an extension outside this list keeps the plain image" path, whether that image is the default drawable or, in an image folder, the thumbnail.

There is another way to do this that the current code structure suggests: keep the chain where it is and cancel the Glide request just before each setImageResource in it. That still starts a pointless decode for every typed entry in an image folder and then throws it away. It also spreads six clear calls through the chain. Deciding the icon before loading is simpler and does no wasted work.

Clearing at bind time covers rebinding, but a holder can also sit in the recycled pool for a while, with its request still alive and holding a bitmap. I therefore also override onViewRecycled. For ItemViewHolder instances it clears the Glide request on the image view, after calling super. The request then ends as soon as the row leaves the screen, and its memory goes back to Glide's pool instead of staying pinned until the holder is reused. The header holder has nothing to clear, so the instanceof check skips it.

This should not change what a user sees in the normal cases. In a non-image folder such as PDF_TO_WORD, an entry with ".doc" used to get the reset and then iv_word_file_icon. Now it gets a clear, the reset, and iv_word_file_icon, so the same final image with no pending load. In PDF_TO_PNG, an existing "page1.png" used to get the reset, then a Glide load, with no extension match. Now the type icon lookup gives 0, the folder check passes, and the same Glide load runs with the same placeholder. The only visible differences are the two broken cases: a ".pdf" entry in an image folder now keeps iv_pdficon, and a recycled row for a missing file keeps R.drawable.image instead of picking up the earlier file's thumbnail.

The click listener, the static nameFolder/whichOpen dispatch, recentPDFpath and i_path are not touched. PDFView still reads recentPDFpath after a "pdf" tap, and RecentFileActivity still builds the adapter with the application context and the list. Glide.with on an application context does not depend on an activity's lifecycle, so the new clear calls are safe in both places they run.

I also rewrite the comments that the new order makes wrong. The comment above the folder check now says that folders with image outputs show a thumbnail only when the entry has no type icon. The comment on the old chain is dropped along with the chain, and its meaning moves to the comment on the new method. A new comment on the clear explains why it is needed.

A test should bind an ItemViewHolder with nameFolder set to "PDF_TO_JPG" and an entry whose extension is ".pdf", and check that the view shows iv_pdficon and that no Glide request is attached to it. A second case should bind a holder to an existing image, rebind it to a missing file, and check that the pending request was cleared and the drawable is R.drawable.image. This probably needs Robolectric and a test setup that makes Glide work synchronously.

@@ -109,13 +109,23 @@
 
             // Built here so the thumbnail step can check whether the file is still on disk.
             File file = new File(MDatasize.get(position).getFilePath());
+            // Cancel any thumbnail load still running for the file this recycled holder showed
+            // before. Only a new into() cancels it by itself, so without this a load that finishes
+            // late would put that earlier file's image over this row.
+            Glide.with(context).clear(itemViewHolder.imageView);
             // Reset first because holders are recycled; without this a row could show the previous
             // row's thumbnail or icon.
             itemViewHolder.imageView.setImageResource(R.drawable.image);
 
-            // Folders whose outputs are images show the file itself as a thumbnail; every other
-            // folder keeps the default image.
-            if (RecentFileActivity.nameFolder.matches("PDF_TO_JPG")
+            // A known document extension always shows its type icon. It is decided before any
+            // thumbnail load starts, because a load finishing later would replace the icon.
+            int typeIcon = getTypeIcon(MDatasize.get(position).getExtension());
+            if (typeIcon != 0) {
+                itemViewHolder.imageView.setImageResource(typeIcon);
+
+                // Otherwise folders whose outputs are images show the file itself as a thumbnail;
+                // every other folder keeps the default image.
+            } else if (RecentFileActivity.nameFolder.matches("PDF_TO_JPG")
                     || RecentFileActivity.nameFolder.matches("PDF_TO_PNG")
                     || RecentFileActivity.nameFolder.matches("PDF_TO_BMP")
                     || RecentFileActivity.nameFolder.matches("COMPRESS_IMAGE")
@@ -136,30 +146,6 @@
                     itemViewHolder.imageView.setImageResource(R.drawable.image);
                 }
 
-            }
-
-            // Runs after the thumbnail step, so for these extensions the type icon replaces any
-            // image set above. An extension outside this list keeps the plain image set above.
-            if (MDatasize.get(position).getExtension().matches(".doc")) {
-                itemViewHolder.imageView.setImageResource(R.drawable.iv_word_file_icon);
-
-            } else if (MDatasize.get(position).getExtension().matches(".pdf")) {
-
-                itemViewHolder.imageView.setImageResource(R.drawable.iv_pdficon);
-
-            } else if (MDatasize.get(position).getExtension().matches(".xlsx")) {
-
-                itemViewHolder.imageView.setImageResource(R.drawable.iv_excel);
-
-            } else if (MDatasize.get(position).getExtension().matches(".xls")) {
-
-                itemViewHolder.imageView.setImageResource(R.drawable.ic_xls);
-            } else if (MDatasize.get(position).getExtension().matches(".epub") || MDatasize.get(position).getExtension().matches(".pub")) {
-                itemViewHolder.imageView.setImageResource(R.drawable.iv_epub_icon);
-
-            } else if (MDatasize.get(position).getExtension().matches(".txt")) {
-
-                itemViewHolder.imageView.setImageResource(R.drawable.iv_text);
             }
 
             // The listener captures the position from bind time and reads MDatasize at that index
@@ -271,6 +257,37 @@
         return MDatasize.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending thumbnail load, so the result cannot land
+        // on whatever row the holder is bound to next and the bitmap is released early.
+        if (holder instanceof ItemViewHolder) {
+            Glide.with(context).clear(((ItemViewHolder) holder).imageView);
+        }
+    }
+
+    /**
+     * Returns the type icon for a document extension, or 0 when the extension has none and the
+     * row keeps the thumbnail or the plain image instead.
+     */
+    private int getTypeIcon(String extension) {
+        if (extension.matches(".doc")) {
+            return R.drawable.iv_word_file_icon;
+        } else if (extension.matches(".pdf")) {
+            return R.drawable.iv_pdficon;
+        } else if (extension.matches(".xlsx")) {
+            return R.drawable.iv_excel;
+        } else if (extension.matches(".xls")) {
+            return R.drawable.ic_xls;
+        } else if (extension.matches(".epub") || extension.matches(".pub")) {
+            return R.drawable.iv_epub_icon;
+        } else if (extension.matches(".txt")) {
+            return R.drawable.iv_text;
+        }
+        return 0;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
